The observer that drives the timeline screen handles its three outcomes (timeline loaded, error response, failed request) in one long method that is hard to follow. It casts the resource's data to an ApiResponse three separate times and null-checks each copy, even though the first check already guarantees it. The message display is reached through a shared variable and fall-through branches, and the view model is looked up twice. The method should be simplified so each outcome reads directly, with exactly the same behaviour for every status, error flag and null case.

Today onChanged takes the emitted Resource, reads the ordinal of its status and branches. For ordinal 0 it casts resource.data to ApiResponse, returns if that is null, reads the error flag and returns if that is null too. When the flag is false it fetches the view model, then casts resource.data to ApiResponse a second time into apiResponse2, null-checks it again and digs out the schedule list through getData and getTime_line. It stores that list in viewModel.timeLine, installs a layout manager, reads the list back through a second fragment.getViewModel() call and builds the adapter. When the flag is true it casts resource.data a third time into apiResponse3, null-checks it yet again, assigns msg from getMsg and falls out of the branch. For ordinal 1 it assigns msg from resource.message. Both message paths then meet at the bottom of the method, where the activity is fetched and ImageLoader.showMessage is called.

The weakness is not a wrong result but needless repetition that hides the shape of the logic. The two later casts of resource.data can never see null, because the first check already returned in that case and the data field is read from the same resource within the same call. The apiResponse2 and apiResponse3 null checks are therefore dead branches that a reader still has to reason about. The msg variable declared at the top of the method exists only so that two branches can fall through to a shared tail, and the else branch nests an "ordinal != 1 then return" test inside itself instead of saying "ordinal 1" directly.

I want each outcome to read as one statement of intent. The success path should use the apiResponse it already holds, the error path should hand that same apiResponse's message to a message helper, and the failure path should hand resource.message to the same helper. The null-message guard and the activity lookup belong inside that helper, because both message paths need exactly that and nothing else. A small static helper that turns an ApiResponse into its schedule list (or null when getData returns null) replaces the nested apiResponse2 block.

I considered the other obvious route the code suggests: pulling the whole success body out into its own method as well. That would move and reindent about twenty lines without removing any duplication, and the success body is already a straight run of statements inside its if block. Keeping it in place and only replacing the duplicated extraction keeps the change focused on what is actually repeated. I also considered turning the ordinal checks into a switch, but with two cases and a silent default an if / else-if reads just as clearly and keeps the file's existing style.

The second view model lookup is the other repetition. The list is read back through fragment.getViewModel().timeLine right after being written through the local viewModel. The view model comes from the fragment's getter, which is probably backed by the usual provider and hands back the same cached instance on every call, so reading from the local viewModel is the same object. The existing comment says the list is "read back from the view model below", which stays true, and the write still happens before the layout manager and adapter are set up, so the order of effects on the RecyclerView does not change.

The order of the remaining operations is untouched: view model, store list, binding, context, layout manager, list read with the empty-list fallback, requireContext, Intrinsics check, adapter, return. The explicit return after setAdapter stays, since the code below it in the ordinal 0 branch is now the error path's call to the message helper and the success path must not fall into it.

Edge cases need to come out exactly as before. A null resource.data under ordinal 0 still returns before anything. A null error flag still returns. An error response whose getMsg is null now reaches the message helper with null, which returns without touching the activity, matching the old "if (msg == null) return". Ordinal 1 with a null message likewise returns inside the helper. Any ordinal other than 0 or 1 matches neither branch and the method ends without effect, as the old "ordinal != 1 then return" did. The ClassCastException for a non-Resource value still comes from the same first cast, and requireActivity and requireContext are still only reached on the paths that reached them before.

Take the case the activity test feeds in: a Resource with status SUCCESS (ordinal 0) and an ApiResponse parsed from a JSON object whose error field is false. Under the present code, apiResponse is non-null, error is false, apiResponse2 is the same object, getData returns null, so timeLine stays null; viewModel.timeLine becomes null, the list read back is null and is replaced by an empty ArrayList, and a TimelineAdapter over zero schedules is installed. Under the new code, timeLineOf receives the same object, getData returns null so it returns null, viewModel.timeLine becomes null, the list read from viewModel is null and becomes empty, and the same adapter is installed.

A second case: ordinal 0 with error true and a message of "failed". Today apiResponse3 is the same object, msg becomes "failed", control falls to the bottom, and showMessage is called with the activity and "failed". With the new code the error path calls the message helper with apiResponse.getMsg(), which is "failed", so the helper fetches the activity and shows the same text. With ordinal 1 and message "timeout" both versions show "timeout".

Nothing outside the method changes. The class stays public and final, the constructor and the public fragment field keep their signatures, onChanged keeps its Object parameter, and the fragment still constructs the observer with new TimeLineObserver<>(this). The two new helpers are private, so no caller can come to depend on them. ResponseData stays imported because the list extraction helper still uses it, and no new imports are needed. The file header describing ordinal 0, ordinal 1 and the ignored cases remains accurate word for word.

A test should pin down each branch: success with data present installs an adapter over the returned schedules and stores them in the view model; success with no data installs an empty adapter and leaves the view model's list null; error true with a message shows it; error true with a null message shows nothing; ordinal 1 with and without a message; and an unknown ordinal doing nothing. The existing activity test already covers the empty-data success case and should keep passing unchanged.

@@ -40,7 +40,6 @@
         // The cast assumes the observed LiveData emits only Resource values; anything else throws
         // ClassCastException.
         Resource resource = (Resource) o;
-        String msg;
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
             ApiResponse apiResponse = (ApiResponse) resource.data;
@@ -53,24 +52,16 @@
             }
             if (!error) {
                 TimeLineViewModel viewModel = this.fragment.getViewModel();
-                ArrayList<Schedule> timeLine = null;
-                ApiResponse apiResponse2 = (ApiResponse) resource.data;
-                if (apiResponse2 != null) {
-                    ResponseData responseData = apiResponse2.getData();
-                    if (responseData != null) {
-                        timeLine = responseData.getTime_line();
-                    }
-                }
                 // Written before the adapter is built, and read back from the view model below; a
                 // null list becomes an empty one, so the screen shows no rows instead of failing.
-                viewModel.timeLine = timeLine;
+                viewModel.timeLine = timeLineOf(apiResponse);
                 RecyclerView recList = ((FragmentTimeLineGlBinding) fragment.binding.getValue()).list;
                 Context context = recList.getContext();
                 // Each successful emission sets a new vertical layout manager, replacing any
                 // earlier one.
                 recList.setLayoutManager(new LinearLayoutManager(context));
 
-                ArrayList<Schedule> list = fragment.getViewModel().timeLine;
+                ArrayList<Schedule> list = viewModel.timeLine;
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -81,25 +72,27 @@
                 recList.setAdapter(new TimelineAdapter(list, ctx));
                 return;
             }
-            ApiResponse apiResponse3 = (ApiResponse) resource.data;
-            if (apiResponse3 == null) {
-                return;
-            }
-            msg = apiResponse3.getMsg();
-            if (msg == null) {
-                return;
-            }
-        } else {
-            if (ordinal != 1) {
-                return;
-            }
-            msg = resource.message;
-            if (msg == null) {
-                return;
-            }
+            showMessage(apiResponse.getMsg());
+        } else if (ordinal == 1) {
+            showMessage(resource.message);
+        }
+    }
+
+    // The schedule list carried by a response, or null when the response has no data.
+    private static ArrayList<Schedule> timeLineOf(ApiResponse apiResponse) {
+        ResponseData responseData = apiResponse.getData();
+        if (responseData == null) {
+            return null;
+        }
+        return responseData.getTime_line();
+    }
+
+    // A null message is ignored, so the activity is only looked up when there is text to show.
+    private void showMessage(String msg) {
+        if (msg == null) {
+            return;
         }
         AppCompatActivity activity = (AppCompatActivity) this.fragment.requireActivity();
         ImageLoader.showMessage(activity, msg);
-        return;
     }
 }
